When a wait on the care page fails in these tests, the failure says nothing of what the page held at that moment. An empty list, a row with the wrong text and a popup that never appears are hard to tell apart. The check on the selected tab's mark joins three conditions, so a failure does not tell which one broke, and the checks that a button or entry is hidden fail without a word. Failures of these waits and visibility checks should explain themselves, with the original failure kept. What the tests require must stay the same.

Both tests are mostly waits: for one request row, for the care-back popup, for the accepted row's new text, for the pending row on the other tab. Each is a bare TestEnv.await with a lambda, and nothing in the call says what is being waited for or which view it concerns. TestEnv.await probably gives up by throwing after some time, and since it receives only a condition, it can hardly report more than that the condition never held. Whoever reads the failure gets a line number and has to run the test again to learn what the page looked like.

That matters because different causes end at the same line. If requests.getChildCount() == 1 never holds, the server may have sent nothing, or it may have sent two rows because an earlier relation was left over. If tv_content never becomes 账号尾号0002, the accept may have failed, or the row may have been rebound with another wording. The texts in the list at that moment separate these cases at once.

The tab check has the same weakness in another form. One assertTrue covers mark.isShown(), mark.getWidth() > 0 and the hidden state of view_love_my, so it fails with an empty message whichever part is false. The two assertFalse calls on tv_agree and ll_love_TA also fail without a message. Here I only need to separate the three conditions and name the view in each message.

For the waits I want one small wrapper, awaitIn, which takes the view to describe, a few words for what is awaited, and the same condition as today. It hands the condition to TestEnv.await and, if that fails, throws an AssertionError carrying the description and the texts under the view, with the first failure as its cause. The timing and the looper handling stay with TestEnv.await. Changing TestEnv.await itself would reach every other test that probably uses it, and it has no view to describe, so the care test is the better home.

I take the condition as a BooleanSupplier and pass on a lambda that calls it. The conditions at the call sites raise no checked exceptions, so they fit, and the inner lambda has the same shape as the ones TestEnv.await already accepts. I considered helpers that build the condition from a list, an id and an expected text, but the existing conditions differ: the wait for the accepted row does not check the row count, while the pending-row wait does. Merging them would quietly change what the tests demand. Passing the conditions through leaves each one exactly as it is.

The description has to work for both a RecyclerView and a whole decor view, so it walks the view tree and writes each TextView's id name and text, marking those that are not shown. The hidden mark is important here, because a row can keep a button in its layout while hiding it. A view may have no id, or one without a resource name, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and write "unnamed", so that the description does not replace the failure it is meant to explain.

Take the first wait with a list that stays empty. Today the failure is whatever TestEnv.await throws, with no word on the list. With the wrapper the message is "Awaited one request, found no text". If instead the accepted row keeps its old wording, the message starts with "Awaited 账号尾号0002 in tv_content, found these texts:" and among the lines below it is tv_content=申请关爱您, which says that the row never changed.

For the tab check, suppose view_my_love is visible but has not been laid out. Today mark.getWidth() > 0 is false and the joined assertTrue fails with no message. Afterwards the first assertion passes and the second one fails with "view_my_love has width 0". If view_love_my stays visible, the third says "view_love_my is still shown". All three parts are still required, in the same order.

One effect is noticeable: the failure of a wait is now always an AssertionError, even when the condition itself throws, for instance a NullPointerException from text on a missing row. I catch Exception and AssertionError together so that both paths get the description, and the cause keeps the original type and stack trace. Other errors pass through untouched. The tree is only read after a failure, so a passing run does no extra work for it.

A separate test for the diagnostics would be out of proportion; the two existing tests already drive every wait through the wrapper. What is worth trying by hand is a wrong expected text in one wait, to see that the message lists the row and that the cause is still attached. The popup wait deserves the same look, since its description covers the whole window and will be longer than the others.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CareFriendsTest {
     @After
@@ -48,6 +52,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as TestEnv.await does. If that fails, the failure names what was awaited and lists the texts then under
+     * root, with the first failure as its cause.
+     */
+    private static void awaitIn(View root, String what, BooleanSupplier condition) {
+        try {
+            TestEnv.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found = texts(root);
+            throw new AssertionError("Awaited " + what + ", found "
+                    + (found.isEmpty() ? "no text" : "these texts:" + found), e);
+        }
+    }
+
+    /** Every text in the view and under it, one "id=text" to a line, those not on screen marked as hidden. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append("\n  ").append(idName(view)).append("=").append(((TextView) view).getText());
+            found.append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The view's id as the layouts name it; a view without such a name must not spoil the report. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
+
     /** The relative asks to care for the user; on the care page's requests the user accepts (the carer's row then has no
      *  同意/拒绝), cares back (pending on the other tab, whose word gets the selected mark), and opens the relative's entry
      *  by tapping its row, named as the relative is. */
@@ -59,16 +102,19 @@
         // activity's fragment manager.
         RecyclerView requests = Ui.fragment(screen.getSupportFragmentManager(), LoveMyFragment.class).getView().findViewById(R.id.recyclerView);
         // Rows load from the server asynchronously, so the test waits for exactly one row.
-        TestEnv.await(() -> requests.getChildCount() == 1);
+        awaitIn(requests, "one request", () -> requests.getChildCount() == 1);
         assertEquals("***0002 申请关爱您", text(requests.getChildAt(0), R.id.tvNick) + " " + text(requests.getChildAt(0), R.id.tv_content));
         TestEnv.click(requests.getChildAt(0).findViewById(R.id.tv_agree));
         // Accepting shows a popup in the decor view holding tv_love_Ta. It is awaited there, not
         // in the activity's content.
-        TestEnv.await(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_love_Ta) != null);
-        TestEnv.await(() -> text(requests.getChildAt(0), R.id.tv_content).equals("账号尾号0002"));
+        awaitIn(screen.getWindow().getDecorView(), "the popup with tv_love_Ta",
+                () -> screen.getWindow().getDecorView().findViewById(R.id.tv_love_Ta) != null);
+        awaitIn(requests, "账号尾号0002 in tv_content",
+                () -> text(requests.getChildAt(0), R.id.tv_content).equals("账号尾号0002"));
         assertEquals("家人", text(requests.getChildAt(0), R.id.tvNick));
         // After accepting, the row shows the account ending and 家人, and hides its accept button.
-        assertFalse(requests.getChildAt(0).findViewById(R.id.tv_agree).isShown());
+        assertFalse("tv_agree is still shown on the accepted row",
+                requests.getChildAt(0).findViewById(R.id.tv_agree).isShown());
         // Clicking tv_love_Ta sends a care request back to the relative.
         TestEnv.click(screen.getWindow().getDecorView().findViewById(R.id.tv_love_Ta));
 
@@ -77,10 +123,13 @@
         View mark = screen.findViewById(R.id.view_my_love);
         // The selected tab's mark must be visible and laid out (width above zero), and the other
         // tab's mark hidden.
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && !screen.findViewById(R.id.view_love_my).isShown());
+        assertTrue("view_my_love is hidden", mark.isShown());
+        assertTrue("view_my_love has width " + mark.getWidth(), mark.getWidth() > 0);
+        assertFalse("view_love_my is still shown", screen.findViewById(R.id.view_love_my).isShown());
         RecyclerView mine = Ui.fragment(screen.getSupportFragmentManager(), MyLoveFragment.class).getView().findViewById(R.id.recyclerView);
         // The pending row is named by the relative's full number, not the masked form.
-        TestEnv.await(() -> mine.getChildCount() == 1 && text(mine.getChildAt(0), R.id.tvNick).equals(Care.RELATIVE));
+        awaitIn(mine, "one row with " + Care.RELATIVE + " in tvNick",
+                () -> mine.getChildCount() == 1 && text(mine.getChildAt(0), R.id.tvNick).equals(Care.RELATIVE));
         assertEquals("等待对方同意", text(mine.getChildAt(0), R.id.tv_content));
 
         TestEnv.tap(screen.findViewById(R.id.ll_love_my));
@@ -102,15 +151,16 @@
         Care.relate();
         CloudFriendsActivity screen = relativeAsks();
         RecyclerView requests = Ui.fragment(screen.getSupportFragmentManager(), LoveMyFragment.class).getView().findViewById(R.id.recyclerView);
-        TestEnv.await(() -> requests.getChildCount() == 1);
+        awaitIn(requests, "one request", () -> requests.getChildCount() == 1);
         TestEnv.tap(requests.getChildAt(0).findViewById(R.id.tv_agree));
-        TestEnv.await(() -> text(requests.getChildAt(0), R.id.tv_content).equals("账号尾号0002"));
+        awaitIn(requests, "账号尾号0002 in tv_content",
+                () -> text(requests.getChildAt(0), R.id.tv_content).equals("账号尾号0002"));
         // tv_love_Ta absent from the decor view means no care-back popup appeared.
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.tv_love_Ta));
         TestEnv.tap(requests.getChildAt(0).findViewById(R.id.tvNick));
         LoverInfoActivity info = TestEnv.launch(LoverInfoActivity.class, shadowOf(screen).getNextStartedActivity());
         // The relative's details page also hides its care-back entry.
-        assertFalse(info.findViewById(R.id.ll_love_TA).isShown());
+        assertFalse("ll_love_TA is shown for someone already cared for", info.findViewById(R.id.ll_love_TA).isShown());
     }
 
     /** The relative asks to care for the user, who opens the requests by the care page's red point. */
